The schedule week spinner draws the same row for the closed spinner and for its dropdown. The row layout has a divider line, which the adapter looks up and then ignores. The divider therefore appears wherever the layout puts it: under the selected name in the closed spinner, and under the last dropdown entry where there is nothing left to separate. Dividers should appear only between dropdown rows. Screens that prefer a plain list should be able to turn them off through a public `setDropDownDividersEnabled(boolean)` option, which is on by default.

Today `getDropDownView` and `getView` both hand off to `bindView(position, convertView)`, so the adapter cannot tell the closed spinner from the open list. In the inflate branch it calls `convertView.findViewById(R.id.lineDiv)` and throws the result away. Only `holder.label` gets text, so the `lineDiv` view keeps whatever visibility the layout gives it. That is probably visible, since a divider that starts hidden would have no reason to be in the row.

The cause is that the shared binding path has no information about context. The fix is to pass that context in and decide the divider's visibility on every bind.

I keep `bindView(int, View)` public with the same signature, because another class may call it. It becomes a thin wrapper around a new private `bindRow(int, View, boolean dropDown)`. The wrapper passes `true`, so anyone binding directly gets dropdown styling. `getDropDownView` passes `true` and `getView` passes `false`.

An alternative is to override `getView` to inflate a different layout with no divider. I reject it for two reasons. First, the spinner recycles views separately for the closed and dropdown paths, but both paths still go through the same holder tag. Second, a second layout is more than this option needs.

I also leave `WorkingScheduleViewHolder` alone. It belongs to another file, so I cannot add a divider field to it. Instead I look up `R.id.lineDiv` on each bind. That lookup is cheap on a row this small. It also lets me drop the inert `findViewById` call in the inflate branch, which was the only trace of the divider before.

Visibility must be set on every call, in both states. A recycled row that was hidden as the last row could later show up at position 0, and it must become visible again. The same rule the existing comment states for text ("a reused row never keeps an earlier item's name") now applies to the divider.

The rule is `dropDown && dropDownDividersEnabled && !lastRow`, where `lastRow` is `position == items.size() - 1`. I use `items.size()` because `items` is the list `items.get(position)` already reads. I use `View.GONE` rather than `INVISIBLE` so the closed spinner does not keep the divider's height as empty space.

I guard against `findViewById` returning null. If someone removes the view from the layout, the name should still render instead of the bind crashing.

The option is a private `dropDownDividersEnabled` field, true by default, so both existing screens get separated dropdown rows without any change. The public `setDropDownDividersEnabled(boolean)` setter calls `notifyDataSetChanged()` only when the value actually changes, so an open dropdown redraws with the new setting. The closed spinner ignores the flag because it never shows a divider.

Take a list of three departments. Under the present lines, the closed spinner showing position 1 draws the name with the divider beneath it. The dropdown draws a divider under all three entries, including position 2. Under the new lines, the closed spinner's `lineDiv` is GONE. Dropdown positions 0 and 1 are VISIBLE and position 2 is GONE. After `setDropDownDividersEnabled(false)`, all three dropdown rows have GONE dividers.

A single-item list also works. Position 0 is the last row, so the dropdown shows no divider at all.

A test should pin down four things. It should check the divider visibility that `getView` and `getDropDownView` return for the first, middle and last positions. It should check that a row recycled from the last position into position 0 becomes visible again. It should check that turning the option off hides dividers for every dropdown position. Finally, it should check that the label text is unchanged in every case.

Callers construct the adapter exactly as before and still get the same names. The only difference they will notice is where the divider appears, which is what the task asks for. I also update the file's header comment, because it currently says only the text is replaced on recycling.

@@ -2,7 +2,9 @@
  * Fills item_spinner_schedule_week rows with the name of each
  * LeaderRegisterScheduleWorkingResponse.Data. The closed spinner and its dropdown go through the
  * same bindView. A new row is inflated and its label cached in a WorkingScheduleViewHolder tag; a
- * recycled row reads that tag back and only its text is replaced.
+ * recycled row reads that tag back and its text is replaced. The lineDiv divider is only shown
+ * between dropdown rows: never in the closed spinner, never under the last row, and not at all
+ * when dropdown dividers are turned off.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
 {
     public final Context context;
     public final ArrayList<LeaderRegisterScheduleWorkingResponse.Data> items;
+    private boolean dropDownDividersEnabled = true;
 
     public WorkingScheduleSpinnerAdapter(Context context, int textViewResourceId, List<LeaderRegisterScheduleWorkingResponse.Data> objects)
     {
@@ -36,19 +39,37 @@
         this.items = (ArrayList) objects;
     }
 
+    /**
+     * Turns the divider line between dropdown rows on or off. It is on by default; the closed
+     * spinner never shows it.
+     */
+    public void setDropDownDividersEnabled(boolean enabled)
+    {
+        if (dropDownDividersEnabled != enabled)
+        {
+            dropDownDividersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return bindView(position, convertView);
+        return bindRow(position, convertView, true);
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
-        return bindView(pos, convertView);
+        return bindRow(pos, convertView, false);
     }
 
     public View bindView(int position, View convertView)
+    {
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(int position, View convertView, boolean dropDown)
     {
         WorkingScheduleViewHolder holder;
         if (convertView == null)
@@ -58,7 +79,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_schedule_week, null);
             holder = new WorkingScheduleViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.txtNhom);
-            convertView.findViewById(R.id.lineDiv);
             convertView.setTag(holder);
         }
         else
@@ -70,6 +90,15 @@
         // Text is set on every call, new or recycled, so a reused row never keeps an earlier
         // item's name.
         holder.label.setText(items.get(position).getName());
+        // Divider visibility is also set on every call, so a recycled row that was the last one
+        // shows its divider again at another position.
+        View divider = convertView.findViewById(R.id.lineDiv);
+        if (divider != null)
+        {
+            boolean lastRow = position == items.size() - 1;
+            boolean showDivider = dropDown && dropDownDividersEnabled && !lastRow;
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 }
